Long presses on rows of any list built on the shared adapter base are swallowed. The adapter registers itself as every row's long-click listener and always consumes the press, but it tells nobody. Screens therefore cannot offer long-press actions, such as delete or copy, without overriding the base behaviour themselves.

Please let a screen optionally register for long presses on rows. It should learn which row was pressed and the item shown there, and decide whether the press is consumed. Adapters that register nothing must behave exactly as they do now.

The adapter base already attaches itself as both the click and the long-click listener of every row it inflates. Clicks are routed somewhere. `onBindViewHolder` stores the row's position as an Integer tag, and `onClick` casts that tag back and hands it to the `OnItemClickListener` if one is set. Long clicks stop at `onLongClick`, which unconditionally returns true. That consumes the press so no click follows, but nothing outside the adapter ever learns that it happened. A subclass that wants a long-press action has to override `onLongClick` and decode the tag itself. That duplicates the position handling the base class already owns for clicks.

What I want is the long-press counterpart of the existing click hook. It should be an optional listener that the adapter calls with the pressed view and the row position. Since the adapter is generic in T and already holds the list, the listener should also get the item at that position. A long press almost always means acting on the item, such as deleting or copying it, so passing it saves every caller from calling `getItems().get(position)` with its own bounds check.

The existing `OnItemClickListener` lives in another package and is used by many adapters. I do not want to change its shape, because every implementation would break. A separate interface is cleaner. I plan to nest it in the base adapter as `OnItemLongClickListener<T>`, so it can carry the item type and needs no new file. Its single method takes the view, the int position and the item, and returns a boolean. The boolean matters. On Android, a long-click handler that returns false lets the regular click fire when the finger lifts. Returning true consumes the press, which is the current behaviour. Letting the listener choose keeps that decision with the screen that knows what the press means.

When no long-click listener is registered, `onLongClick` must keep returning true. That is the documented contract today, and every existing adapter relies on it without knowing: a long press on a row currently never turns into a tap. Changing the default to false would suddenly make long presses open detail screens and similar. So the new path only applies once someone registers, and the no-listener path stays a plain `return true`.

I considered simply returning false by default and letting subclasses override. That is a behaviour change nobody asked for, and it still gives callers no hook. I also considered routing long presses through `OnItemClickListener` with some flag. That would change a shared interface and mix two gestures in one callback. The nested listener with its own setter mirrors the click side exactly and leaves everything else alone.

Reading the position needs a little more care than `onClick` takes. `onClick` does a bare `(Integer) v.getTag()`. That works because `onBindViewHolder` always sets an Integer before a row is shown. Subclasses that override `onClick` might conceivably set their own tags on the item view, though. In the long-press path I will check `tag instanceof Integer` before unboxing, and if the check fails I fall back to the current behaviour of consuming the press. I leave `onClick` itself untouched, because its behaviour is not part of this task.

The item lookup has its own edge cases. The position tag is written at bind time and is not refreshed when the list changes without a rebind. For example, `replaceItems` clears the list and calls `notifyDataSetChanged`, and a press can land before the rebind happens. `setItems` also keeps the caller's list object, so the caller can shrink it behind the adapter's back. So I check `position >= 0 && position < items.size()` and pass null for the item when the index is out of range. The listener still gets the position either way. The interface documents that the item is null in that case and marks it `@Nullable`, so Kotlin implementations see a nullable type and are forced to handle it.

The setter accepts `@Nullable`, unlike `setOnItemClickListener`, which is `@NonNull`. Clearing a long-press action is a realistic need, for example when leaving an edit mode, and passing null should return the adapter to silently consuming presses. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The annotation library is already a dependency.

Here is an example. Take an adapter holding three strings "a", "b" and "c", and a long press on the second row, whose tag is 1. Today `onLongClick` returns true and that is all. With the change and no listener registered, it still returns true and nothing else happens. With a listener registered, the listener receives the view, position 1 and item "b". If it returns false, the press is not consumed and the ordinary tap on row 1 follows, so any registered `OnItemClickListener` also gets position 1.

A second example covers a stale tag. A row bound at position 4 is pressed after `replaceItems` has loaded only two items and before the rebind. The listener receives position 4 and a null item instead of the adapter throwing an IndexOutOfBoundsException.

Adapters that cap `getItemCount` below the list size, like the one that shows at most seven rows, are unaffected. Any bound row's position is still a valid index into the full list, so those presses always carry a real item. Subclasses that override `onClick` keep working because the click path does not change. A subclass that overrides `onLongClick` simply bypasses the new hook, exactly as it bypasses the hard-coded true today.

Besides the new field, setter, nested interface and import, the comments need mending. The class comment currently only mentions the OnItemClickListener, and it should say that long presses go to the optional long-click listener together with the row's item. The comment on `onLongClick` says that returning true consumes the press so no click follows. That is now only true when no listener is set, the tag is not an Integer, or the listener returns true, so it has to describe both paths.

A test should pin down four things. With no listener, `onLongClick` on a view tagged 0 returns true. With a listener that returns false, `onLongClick` returns false, and the listener saw the right view, position and item. A tag beyond the list size yields a null item rather than an exception. A view whose tag is not an Integer returns true without calling the listener. Clearing the listener with null should restore the first case.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over one list of T with a single row layout. Subclasses give the
  * layout id and wrap each row in a BaseViewHolder. Every row gets this adapter as its click and
  * long-click listener. onBindViewHolder tags the row with its position, and onClick reads that tag
- * back to tell the OnItemClickListener which row was tapped.
+ * back to tell the OnItemClickListener which row was tapped. A long press is handed to the optional
+ * OnItemLongClickListener together with the row's item; without one it is consumed silently.
  */
 package com.dorraro.tuxiaoliu.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorraro.tuxiaoliu.listener.OnItemClickListener;
@@ -25,6 +27,10 @@
    * Optional; until it is set, taps are ignored.
    */
   private OnItemClickListener itemClickListener;
+  /**
+   * Optional; until it is set, long presses are consumed and nobody is told.
+   */
+  private OnItemLongClickListener<T> itemLongClickListener;
   private List<T> items = new ArrayList<>();
 
   /**
@@ -79,10 +85,19 @@
   }
 
   /**
-   * Returning true consumes the long press, so no click follows it.
+   * Without a long-click listener the long press is consumed, so no click follows it. With one, the
+   * listener is told the row's position and item, and its return value decides whether the press
+   * is consumed; returning false lets the click follow as usual.
    */
   @Override public boolean onLongClick(View v) {
-    return true;
+    if (itemLongClickListener == null) return true;
+    Object tag = v.getTag();
+    // Only rows tagged by onBindViewHolder carry a position; anything else keeps the old behaviour.
+    if (!(tag instanceof Integer)) return true;
+    int position = (Integer) tag;
+    // The tag is written at bind time and may be stale if the list changed before a rebind.
+    T item = position >= 0 && position < items.size() ? items.get(position) : null;
+    return itemLongClickListener.onItemLongClick(v, position, item);
   }
 
   public List<T> getItems() {
@@ -91,6 +106,13 @@
 
   public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Passing null removes the listener, and long presses are consumed silently again.
+   */
+  public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+    this.itemLongClickListener = listener;
   }
 
   public void addItem(@NonNull T item) {
@@ -123,4 +145,15 @@
     this.items = items;
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Told about a long press on a row. The item is the one at that position in the adapter's list,
+   * or null if the list no longer holds that position.
+   */
+  public interface OnItemLongClickListener<T> {
+    /**
+     * @return true to consume the long press, false to let the click follow it
+     */
+    boolean onItemLongClick(View view, int position, @Nullable T item);
+  }
 }
